When a current-location search returns unexpected results, nothing tells us what destination its factory produced. A missing location or destination id is silently left off, so the cases look identical from outside. We want an optional debug-level trace, off under default logging settings, saying which factory built the destination and which optional parts it carries, without writing out the user's coordinates. Search results must not change.

The method that assembles the destination puts the id on it, hands back destinationParams and says nothing about what it did. The optional values may be null, in which case they are left off the destination. That is legitimate behaviour, but it is silent: a search that ran without a location and one that had it leave the same trace, namely none. Anyone looking into odd results has to attach a debugger to learn what the factory was given.

The base class is the right place to report this. DealsSearchModelFactory and LateNightCheckInSearchModelFactory both obtain their destination through buildDestinationParams, so a single message just before the return covers both, and the runtime class name in it tells them apart. Logging in each createModel would duplicate the text and would be forgotten in the next subclass. Logging in the constructor would only say what was passed in, not that a destination was actually built from it. I use java.util.logging because it needs no new dependency, and the logger is private, so subclasses remain free to have their own.

I choose the FINE level because a missing location or id is a permitted state, not a fault, and a warning would be noise. Under the usual default level of INFO the helper returns at once, before any text is assembled. The coordinates stay out of the message deliberately: they are the user's own position, and whether a location was set is enough to explain a surprising search. The destination id is written as it is, since it is what one would look up next. I append it directly instead of passing it as a log parameter, because parameter formatting could put grouping separators into a large number.

Take a factory holding destination id 4711 and no location. Today the destination is returned and nothing is logged. With FINE enabled, the same call returns the same destination and also logs the class name followed by " built current-location destination: location left off, destination id 4711". With a location and a null id, the ending becomes "location set, destination id left off". When both are null, both parts read "left off", which makes the barest kind of search easy to recognise.

The message is written after the id has been set, so it describes a destination that is complete, and the returned object is never touched by the helper. A factory asked for several models probably logs once per build, which is useful in itself because repeated builds become visible. A test should attach a handler to the logger at FINE and pin down the four combinations of present and absent values, check that no coordinates appear in the text, and confirm that nothing is published when the level is INFO.

@@ -5,10 +5,16 @@
 import com.norbevia.android.common.model.search.DestinationParams;
 import com.norbevia.android.common.model.search.searchmodel.SearchModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Base class for SearchModel factories which should return SearchModel which can be used with current location.
  */
 public abstract class CurrentLocationBasedSearchModelFactory extends SearchModelFactory {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(CurrentLocationBasedSearchModelFactory.class.getName());
 
     /**
      * May be null. It is then left off the destination.
@@ -63,7 +69,32 @@
             destinationParams.setDestinationId(destinationId);
         }
 
+        logAttachedParts();
+
         return destinationParams;
+    }
+
+    /**
+     * Logs which optional parts were put on the destination, so that a current-location search with
+     * unexpected results can be traced back to what its factory was given. The coordinates are left
+     * out on purpose, since they are the user's own position.
+     */
+    private void logAttachedParts() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(getClass().getName());
+        message.append(" built current-location destination: location ");
+        message.append(ObjectUtils.isNotNull(geoLocation) ? "set" : "left off");
+        message.append(", destination id ");
+        if (ObjectUtils.isNotNull(destinationId)) {
+            message.append(destinationId);
+        } else {
+            message.append("left off");
+        }
+
+        LOGGER.fine(message.toString());
     }
 
     /**
